The tarif builder accepts any pair of allowed tarif lists without looking at them. A tarif can appear in both the "allowed with main" list and the "allowed additional" list at once. A list can name the same tarif twice, or can name the tarif being built. The builder's own comment admits that nothing checks this. Such a tarif is self-contradictory, yet build hands it out as valid.

Build should refuse these inconsistent relation lists in the same way it already refuses a missing provider or tag: by returning null. Lists that are consistent, or were never set, must keep working as today.

Today the builder wraps a single Tarif and forwards each with-method straight to a setter on it. The only check is validate, which requires a non-null provider and a non-null tag. Build returns the entity when that holds and null otherwise. The two allowed tarif lists go to setAllowedWithMainTarifs and setAllowedAdditionalTarifs and are never looked at again. The comment above withAllowedWithMainTarifs says so plainly: nothing checks that the lists are disjoint or that they leave out the tarif itself.

That gap matters because the two lists mean different things. One says which tarifs this one may be combined with as a main tarif. The other says which additional tarifs may be added to it. A tarif that sits in both lists gives two answers to the same question. A tarif that lists itself as allowed alongside itself makes no sense. A list that names the same tarif twice is almost certainly a data mistake made while assembling the lists. None of these can be caught anywhere near as cheaply as at the moment the tarif is assembled, and the builder already has a place where it says no: build returns null.

So I want validate to fail in three situations. The two lists share an element. Either list contains the entity being built. Either list contains the same tarif more than once. Everything else stays as it is. The provider and tag rule is untouched, the name is still optional, and a tarif whose lists were never set must still build exactly as before.

The builder currently has no way to read the lists back. The only getters it calls on the entity are getProvider and getTag. Rather than start relying on further getters of the model, I keep the two list references in builder fields as well. Each of the two with-methods assigns its field and then calls the setter as it does now. The entity still receives the same list object, so nothing about what ends up on the Tarif changes.

Because the builder keeps references and not copies, the check runs against the lists as they stand when build is called, not when they were passed in. I think that is the right moment. A caller who fills a list after handing it over, or who calls withId after the lists, is judged on the final state, which is the state that actually leaves the builder. I say this in the comment on the list methods, because a reader would otherwise assume the check happens in the with-method.

For the disjointness test I use Collections.disjoint from the standard library. For the duplicate test I compare the size of a HashSet built from the list with the list's size. For the self test I use List.contains with the entity. All three rest on whatever equality and hashing Tarif defines. If Tarif compares by identity, they catch the same instance appearing twice. If it compares by id, which is probably the case for a persistent model, they also catch two loaded copies of one tarif. I note in a comment that the checks follow Tarif's equality so nobody expects more than that.

The self check deserves a remark. Before the first build, a caller has no reference to the entity, so the check mostly fires in two cases. One is when the builder is reused after build, since every successful build returns the same entity reference and that reference can then be put into one of its own lists. The other is when Tarif's equality matches a different instance with the same id that was set through withId. Both are real ways to end up with a self-referencing tarif, so the check is worth having even though it will rarely trigger for a fresh builder.

A list that was never set, or was explicitly set to null, counts as empty. That is not an extra guard. It is needed to keep today's behaviour for the common case where a tarif has no relations at all. The disjoint test only runs when both lists are present. With one list missing there is nothing for the other to overlap with, but each present list is still checked on its own for self reference and duplicates.

I considered reporting why a build failed, for instance by throwing or by exposing a list of problems. The builder's contract today is null for "not valid", and the file's comments describe it that way. Changing that would alter what existing callers get for the missing provider case too. Keeping the null result means callers that already handle a null build need no change, and the new rejections flow through the same path. I also considered rejecting bad lists directly in the with-methods. That would break the order independence described above, and it would still need a second check at build time for lists mutated afterwards, so one place at build is simpler.

Comments need mending in several spots. The class header says build returns the Tarif only when provider and tag are set, which will no longer be the whole rule. The comment on the list methods says nothing checks the lists, which becomes false. The comment on validate should mention the list rule. The comment on build says a null return means provider or tag was missing, which now has a second cause. Imports grow by Collections and HashSet.

Take a concrete example. A builder gets a provider, a tag, allowedWithMainTarifs set to a list holding tarif B, and allowedAdditionalTarifs set to a list also holding B. Today build returns the entity, because provider and tag are both non-null. After the change, relationsValid sees that the two lists are not disjoint, validate returns false, and build returns null. Now take the same builder with allowedWithMainTarifs holding B and C, and allowedAdditionalTarifs holding D. Today and afterwards it returns the entity, because the lists are disjoint, neither repeats an element, and neither contains the entity.

A third case shows the duplicate rule. allowedAdditionalTarifs holds B twice and the other list is never set. Today that builds. Afterwards listValid finds the HashSet one element smaller than the list and build returns null. A builder with provider and tag and no lists at all builds in both versions, because both fields stay null and each null list counts as empty.

Tests should pin down each rule separately: overlap between the two lists, a repeated tarif within one list, and the built entity being placed into its own list on a second build. They should also cover the unchanged paths. Missing provider or tag still gives null, a builder with no lists still builds, and lists set to null still build. One test should mutate a list after passing it in and confirm that build judges the final contents. Another should confirm that the entity returned still carries the very list objects that were passed to the with-methods.

@@ -1,10 +1,13 @@
 /*
  * Builds a Tarif with a fluent builder over one held instance. Each with-method sets a flag, the
  * owning Provider, its TarifTag or one of the related lists, then returns the builder. build
- * returns the Tarif only when provider and tag are both set, and null otherwise.
+ * returns the Tarif only when provider and tag are both set and the allowed tarif lists are
+ * consistent with each other, and null otherwise.
  */
 package ru.elrinex.middleware.proxy;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import ru.elrinex.middleware.model.AccountSubscription;
@@ -27,6 +30,14 @@
     public class Builder {
 
         private Tarif entity;
+
+        /**
+         * The two allowed tarif lists are kept here as well as on the entity so that build can
+         * check them against each other without reading them back from the Tarif.
+         */
+        private List<Tarif> allowedWithMainTarifs;
+
+        private List<Tarif> allowedAdditionalTarifs;
 
         private Builder() {
             entity = new Tarif();
@@ -68,15 +79,18 @@
         }
     
         /**
-         * allowedWithMainTarifs and allowedAdditionalTarifs are two separate Tarif lists; nothing
-         * here checks that they are disjoint or that they leave out this tarif itself.
+         * allowedWithMainTarifs and allowedAdditionalTarifs are two separate Tarif lists; build
+         * rejects them when they share a tarif, repeat a tarif or contain this tarif itself. The
+         * lists are checked as they stand when build is called, not when they are passed in.
          */
         public Builder withAllowedWithMainTarifs(List<Tarif> allowedWithMainTarifs) {
+            this.allowedWithMainTarifs = allowedWithMainTarifs;
             entity.setAllowedWithMainTarifs(allowedWithMainTarifs);
             return this;
         }
     
         public Builder withAllowedAdditionalTarifs(List<Tarif> allowedAdditionalTarifs) {
+            this.allowedAdditionalTarifs = allowedAdditionalTarifs;
             entity.setAllowedAdditionalTarifs(allowedAdditionalTarifs);
             return this;
         }
@@ -98,15 +112,45 @@
 
         /**
          * The name is not required, so a Tarif with a provider and a tag but no name passes; the
-         * flags are primitives and cannot be null.
+         * flags are primitives and cannot be null. The allowed tarif lists must also be
+         * consistent.
          */
         private boolean validate() {
-            return this.entity.getProvider() != null && this.entity.getTag() != null;
+            return this.entity.getProvider() != null && this.entity.getTag() != null
+                    && relationsValid();
         }
 
         /**
-         * A null return means provider or tag was missing; every successful call returns the same
-         * entity reference.
+         * A list that was never set or was set to null counts as empty. The two lists may not
+         * share a tarif.
+         */
+        private boolean relationsValid() {
+            if (!listValid(allowedWithMainTarifs) || !listValid(allowedAdditionalTarifs)) {
+                return false;
+            }
+            if (allowedWithMainTarifs == null || allowedAdditionalTarifs == null) {
+                return true;
+            }
+            return Collections.disjoint(allowedWithMainTarifs, allowedAdditionalTarifs);
+        }
+
+        /**
+         * A single list is valid when it does not hold this tarif and names no tarif twice. Both
+         * checks rely on the equality that Tarif defines.
+         */
+        private boolean listValid(List<Tarif> tarifs) {
+            if (tarifs == null) {
+                return true;
+            }
+            if (tarifs.contains(this.entity)) {
+                return false;
+            }
+            return new HashSet<>(tarifs).size() == tarifs.size();
+        }
+
+        /**
+         * A null return means provider or tag was missing or the allowed tarif lists were
+         * inconsistent; every successful call returns the same entity reference.
          */
         public Tarif build() {
             if (validate()) {
